The screen can learn when a view has finished fading in, but there is no way to learn when a view has finished fading out. Callers that need to chain work after a hide, such as the countdown container fading at 4000 ms, must guess the timing. Hiding should be able to report completion too.

Today `showViewWithAnimation` accepts an optional `GameAnimationListener` and calls `onFinishAnimation` from the `AlphaAnimation` end callback. `hideViewWithAnimation(View, int)` starts the view's property animator with `alpha(0.0f)`, a 500 ms duration and the given start delay, and returns nothing. The header comment says only the show method reports completion. Because of that, a caller that wants to act once a view is gone must duplicate the 500 ms duration and the delay in its own timer. For example, `hideViewWithAnimation(countingDownContainer, 4000)` fades between 4000 and 4500 ms. Nothing signals 4500 ms, so the activity can only guess.

I want hide to mirror show: a three-argument overload that takes `(View, int, GameAnimationListener)`. The existing two-argument method delegates to it with `null`. The one-argument method already delegates to the two-argument one, so both current call shapes keep compiling and keep their behaviour. The property animator offers `withEndAction`, which runs a `Runnable` on the UI thread when that particular animation ends. That is the natural hook here. I keep the view property animator rather than switching to an `AlphaAnimation` like the show path. The javadoc says hide deliberately changes the real alpha property, and callers likely rely on the view staying at zero alpha afterwards.

For edge cases, I only attach the end action when a listener is given, so the null path sets up exactly the same animator as today. `withEndAction` does not fire if the animation is cancelled, for example when another `animate()` call on the same view replaces it. That differs from the show listener, whose `AlphaAnimation` end callback also fires when the fade is cancelled. The end action belongs to this one animation and does not stick to the view's shared animator for later calls.

Beyond the new method, the header comment that claims only the show method reports completion becomes false and must be mended. A test should pin down two things. With a listener, `onFinishAnimation` fires once after startDelay plus 500 ms and the view's alpha is 0. With no listener, the alpha still ends at 0 and nothing is invoked.

@@ -2,8 +2,9 @@
  * Runs the intro animations of the game screen: staggered zoom animators on the countdown
  * children, alpha fades that hide or show views, and a zoom-and-fade on a single label. The
  * animator-based methods inflate animator resources with the stored context and post a runnable to
- * mark the view visible or selected at the moment the animator's start delay ends. Only
- * showViewWithAnimation reports completion, through GameAnimationListener.
+ * mark the view visible or selected at the moment the animator's start delay ends.
+ * showViewWithAnimation and hideViewWithAnimation can report completion, through
+ * GameAnimationListener.
  */
 package pl.quanenex.aviv.section.game;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -57,9 +59,25 @@
      * layout; the view's property animator starts without an explicit start call.
      */
     public void hideViewWithAnimation(View view, int startDelay) {
-        view.animate().alpha(0.0f)
+        hideViewWithAnimation(view, startDelay, null);
+    }
+
+    /**
+     * Same fade as above; the listener, if any, is called when the fade ends. It is not called
+     * if the fade is cancelled, for example by another property animation on the same view.
+     */
+    public void hideViewWithAnimation(View view, int startDelay, final GameAnimationListener listener) {
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f)
                 .setDuration(500L)
                 .setStartDelay(startDelay);
+        if (listener != null) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinishAnimation();
+                }
+            });
+        }
     }
 
     public void showViewWithAnimation(final View view, int startDelay) {
